A successful collect or uncollect is handed to the caller's callback and then forgotten. If the screen is recreated after that, `detailData` delivers the detail loaded before the tap, so the activity can show the wrong collected state.

The view model should remember the last collect or uncollect the server confirmed, let a screen observe it, and answer whether a given activity is collected, falling back to what the detail says. A late response to an earlier tap must not override a later one, and a newer successful detail should take over again. Existing callbacks must keep working as they do.

`getActivityDetail` puts its response into `detailData`, and a `MutableLiveData` keeps its last value and delivers it to every new observer. `userActivityCollect` has no such place: its result handler only runs `call(it)`. Once that callback returns, the view model knows nothing about the outcome, and with the default callback nobody ever did.

That matters because the two results describe the same thing. The detail response probably carries a collected flag that the screen draws from, although the field name and type in `ActivityDetailResponse` still have to be checked. `ActivityDetailActivity` is built on this view model, so after a configuration change a new activity instance observes the surviving `detailData` and receives the response from before the tap. The callback that knew better was passed in by the old instance.

Take activity "3000", loaded as not collected, and then `userActivityCollect("3000", true)` succeeds. Under the present lines the callback runs once, and a recreated screen gets only the old detail, which says not collected. Under the new lines the callback still runs once, but `collectState` also holds a `CollectState` with `activityId` "3000" and `isCollected` true. `isCollected("3000", false)` then returns true, while the same question about "3001" returns the false that was passed in.

The most direct idea is to write the new flag into the response inside `detailData`. I decide against it because it ties this class to a field I would have to guess, and it changes a value that is documented as the whole response. Calling `getActivityDetail` again after every collect is the other obvious route, but it costs a request per tap and would deliver to `detailData` observers at moments when they get nothing today. A separate observable value is purely additive, and `isCollected` takes the detail's flag as a parameter, so the rule for combining both sources lives in one place without this class knowing the response's fields.

Two quick taps need care, because each call starts its own request and nothing in the handler ties the responses to the order of the calls. I number the calls with `lastCollectCall` and keep the number of the confirmed one in `confirmedCollectCall`. Suppose call 1 collects, call 2 uncollects, and the response to call 2 arrives first. The state becomes false with number 2, and the success of call 1 then fails the test `1 > 2` and is ignored. Without the numbers, the late response would set the state back to true.

I compare with the last confirmed call and not with the last started one. If call 1 succeeds and call 2 fails, the activity is still collected as far as the server has said, so the result of call 1 should remain. Accepting only the newest started call would lose it whenever call 1 answers after call 2 has begun. The numbering cannot control the order in which the server handles two overlapping requests; it only makes the later tap win on our side.

The remembered value also has to end at some point, or it would override a fresh detail forever. `getActivityDetail` therefore notes the current `CollectState` before its request starts, and a successful response clears it only if the same object is still there and belongs to the requested activity. If a collect is confirmed while the detail request runs, the object differs and stays, because the detail may have been read before that collect took effect. This is why `CollectState` is compared by reference: two toggles in between could end on an equal value that is nevertheless newer. A failed detail response clears nothing.

The order inside the handlers matters too. The collect handler sets the state before it runs `call(it)`, so a callback that asks `isCollected` gets the new answer. The detail handler clears the state before it assigns `detailData.value`, so an observer drawing the new detail is not overruled by the old confirmation. Both handlers can use `value` on a `LiveData`, since the detail handler already does so, and the counters need no locking as long as `userActivityCollect` is called on the main thread, which is probably how a screen calls it.

For existing callers nothing changes: the signature, the default callback and the unconditional `call(it)` stay, so a call such as `userActivityCollect("3000", true) { done++ }` counts as it does now. The screen has to start using `collectState` or `isCollected` before its display improves. I treat `isSuccess` as the confirmation; whether the collect endpoints can also report a refusal inside a successful response should be checked. Overlapping detail loads still overwrite `detailData` in arrival order, as today.

Tests should pin down that a success sets the state and a failure leaves it alone, with the callback running in both cases. They should also deliver two collect responses in reverse order and expect the later call to win. For the detail, one case should clear a confirmation that existed before the request, and another should keep one that arrived during it. A last case should check that `isCollected` returns the passed flag for a different activity id.

@@ -2,12 +2,14 @@
  * Loads one activity's detail into LiveData, records a view of it, and collects or uncollects it,
  * each through launchResult with an HttpService built from NetworkApi. Detail results reach
  * observers through detailData. The view record posts a bus event only when the server reports
- * success. Collect results go to a caller callback.
+ * success. Collect results go to a caller callback, and the latest one that the server confirmed
+ * also stays in collectState until a newer detail of the same activity replaces it.
  */
 package com.elritia.cc.phone.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonObject
@@ -28,13 +30,53 @@
      */
     var detailData = MutableLiveData<BaseResponse<ActivityDetailResponse>>()
 
+    /**
+     * One collect or uncollect that the server confirmed. Every confirmation is a new instance, so
+     * two of them can be told apart by reference even when their values match.
+     */
+    class CollectState(val activityId: String, val isCollected: Boolean)
+
+    private val confirmedCollect = MutableLiveData<CollectState?>()
+
+    /**
+     * Holds the latest confirmed collect or uncollect, so that a recreated screen can correct the
+     * older detail that detailData delivers again. Null means there is nothing to correct.
+     */
+    val collectState: LiveData<CollectState?> = confirmedCollect
+
+    // Numbers the userActivityCollect calls in the order they are made.
+    private var lastCollectCall = 0
+
+    // The number of the call that confirmedCollect was last set from.
+    private var confirmedCollectCall = 0
+
+    /**
+     * Tells whether the activity is collected. collectedInDetail is what its detail says, and it
+     * counts only while collectState holds nothing about this activity.
+     */
+    fun isCollected(activityId: String, collectedInDetail: Boolean): Boolean {
+        return confirmedCollect.value?.takeIf { it.activityId == activityId }?.isCollected
+            ?: collectedInDetail
+    }
+
     fun getActivityDetail(activityId: String) {
+        // The response already covers whatever was confirmed before the request starts.
+        val collectBeforeRequest = confirmedCollect.value
 
         launchResult({
             // The activity id is sent as specialId.
             NetworkApi.getInstance().create(HttpService::class.java)
                 .getActivityDetail(specialId = activityId)
         }) {
+            // A collect confirmed while the request ran may be newer than this response, so only
+            // the one from before the request is cleared. This comes first so that detailData
+            // observers no longer find the old confirmation.
+            val current = confirmedCollect.value
+            if (it.isSuccess && current != null && current === collectBeforeRequest
+                && current.activityId == activityId
+            ) {
+                confirmedCollect.value = null
+            }
             detailData.value = it
         }
 
@@ -76,8 +118,11 @@
 
     /**
      * 收藏/取消收藏
+     *
+     * A success also updates collectState, unless a later call was confirmed first.
      * */
     fun userActivityCollect(id: String,isCollect: Boolean, call: (BaseResponse<JsonObject>) -> Unit = {}) {
+        val collectCall = ++lastCollectCall
         launchResult({
             val create = NetworkApi.getInstance().create(HttpService::class.java)
             // True calls userCollect and false calls userUnCollect, both with the same resource
@@ -88,6 +133,12 @@
                 create.userUnCollect(fromObjectType = "DIC_RESOURCE_TYPE_7", resourceId = id)
             }
         }) {
+            // Responses can arrive out of order, so only a call made after the confirmed one may
+            // replace it. This comes first so that the callback already finds the new state.
+            if (it.isSuccess && collectCall > confirmedCollectCall) {
+                confirmedCollectCall = collectCall
+                confirmedCollect.value = CollectState(id, isCollect)
+            }
             // Passes the response on unchanged, and the default callback drops it.
             call(it)
         }
